The account type screen forgets or misreports the user's choice when it is rebuilt. If someone picks the store tab and the device rotates, the screen starts again on job seeker. If only the view is rebuilt, the remembered choice and the tab that looks selected can disagree, so Next may act on something the user does not see.

The screen should keep the chosen account type through both cases and always show the tab that Next will act on. A first visit should still start with job seeker chosen, and be drawn that way.

The choice on this screen lives in two places: the field `selectionString`, which Next reads, and the backgrounds and text colours of the two tabs, which the user reads. At present these two are brought together only in `onClick`. Tapping a tab sets the field and then sets four view properties by hand. Nothing else in the click code or the start of `onCreateView` connects them, so any path that rebuilds one without the other leaves the screen wrong or forgetful.

There are two such paths. The first is a new fragment instance, for example after a rotation or after the system kills the process and restores it. `selectionString` is then initialised to `"jobseeker"` again, and `onCreateView` receives `savedInstanceState` but only inflates the layout and calls `init()` before going on to the back arrow. The second is a new view on the same instance, which happens when a fragment returns from the back stack. There the field survives, but the inflated layout knows nothing about it.

Take a user who taps the store tab, so the field is `"jobstore"`, and then rotates the device. Under the present lines the new instance holds `"jobseeker"`, and Next takes the branch that navigates through `action_selectionFragment_to_jobRoleFragment2`. With the choice saved, `onSaveInstanceState` writes `"jobstore"`, `onCreate` on the new instance reads it back, and the store tab is drawn with `selection_tab_bg1` and white text. Next then sees the value the user picked.

Now take the same tap, with the view destroyed and rebuilt while the instance stays alive. The field is still `"jobstore"`, but the fresh layout shows whatever the XML gives, which is probably the job seeker tab highlighted. That is the worse of the two cases, because Next acts on a choice that the screen does not show. Whether a forward navigation from here keeps this screen on the back stack depends on the navigation graph, so that still has to be checked. Drawing the tabs from the field whenever the view is created covers it either way.

So I need two things: the field has to outlive the instance, and the view has to be derived from the field. For the second I move the drawing out of `onClick` into `showSelection`, which reads `selectionString` and styles both tabs. A small helper, `showTab`, holds the one pairing that matters: a selected tab gets `selection_tab_bg1` with `colorWhite`, and the other gets `selection_tab_bg2` with `EditextColor`. Those are the same pairs that the two click branches set today, so a tap looks exactly as it does now.

For the first, I restore the field in `onCreate` and not in `onCreateView`, although `onCreateView` already receives the bundle. `onCreate` runs once per instance, so it cannot overwrite a later choice when only the view is rebuilt. It also helps a fragment that is restored while it sits on the back stack without a view. Its field is already correct there, so a second rotation saves the right value again instead of the default. `onSaveInstanceState` touches only the field, never the lateinit views, because it can be called when no view has been created.

The view model would be the other natural home for the choice, since it survives a rotation. It does not survive process death by itself, though, and it would mean a new member on a class outside this screen for what is purely local interface state. The saved instance state holds one short string, which is the sort of value it is meant for, and the whole change stays inside the fragment.

The order in `onCreateView` matters. `showSelection` uses the lateinit tab views, so it has to come after `init()`, and I say so in a comment at the call. On a first visit the bundle is null, the safe call skips the assignment, and the field keeps `"jobseeker"`. The tabs are then drawn from code as job seeker selected, where today the layout alone decides their first look. I expect the layout to match that already, but it is worth comparing it with the two drawables.

No other value can reach the field. `onClick` assigns only `"jobseeker"` or `"jobstore"`, and the saved string is always a copy of the field, so I do not validate it on the way back. The two comments that name `onClick` as the only writer would become incomplete, so they need to mention the restored value as well. The program already expects this fragment to be the account type screen, and nothing about its type or construction changes.

A test should tap the store tab, recreate the activity, and check both that the store label is white and that the job seeker label has `EditextColor`. Checking the colours alone could hide a field that was not restored, so the test should also press Next and confirm that it does not go to the job role screen. A second case should destroy and rebuild only the view after tapping store, and a third should open the screen fresh and expect job seeker to be selected.

@@ -35,6 +35,11 @@
 
 class SelectionFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Key of the chosen account type in the saved instance state.
+        const val KEY_SELECTION = "selectionString"
+    }
+
     private lateinit var mMainActivityViewModel: MainActivityViewModel
     /**
      * Nullable and assigned in init; every use goes through a safe call.
@@ -44,7 +49,8 @@
     private lateinit var selection_pb: ProgressBar
     /**
      * Starts as "jobseeker", so Next acts on that choice before any tab is tapped; onClick only
-     * ever sets "jobseeker" or "jobstore".
+     * ever sets "jobseeker" or "jobstore", and onCreate only puts back a value saved from here.
+     * The tabs are always drawn from this field, by showSelection.
      */
     private var selectionString: String = "jobseeker"
     private lateinit var lljobseeker: LinearLayout
@@ -58,21 +64,14 @@
 
         if (v == lljobseeker) {
             selectionString = "jobseeker"
-            lljobseeker.setBackgroundResource(R.drawable.selection_tab_bg1)
-            lljobstore.setBackgroundResource(R.drawable.selection_tab_bg2)
-            jobseekerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            jobstoreTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.EditextColor))
-
+            showSelection()
         }
         if (v == lljobstore) {
             selectionString = "jobstore"
-            lljobseeker.setBackgroundResource(R.drawable.selection_tab_bg2)
-            lljobstore.setBackgroundResource(R.drawable.selection_tab_bg1)
-            jobseekerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.EditextColor))
-            jobstoreTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+            showSelection()
         }
         // Any other value of selectionString would make Next do nothing, but onClick only assigns
-        // the two values checked here.
+        // the two values checked here, and onCreate only restores one of them.
         if (v == llNext_selection) {
             if (selectionString == "jobseeker") {
                 findNavController().navigate(R.id.action_selectionFragment_to_jobRoleFragment2)
@@ -98,11 +97,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a later choice is not overwritten when only the view
+        // is rebuilt. Without saved state the default stays.
+        savedInstanceState?.getString(KEY_SELECTION)?.let { selectionString = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_selection, container, false)
 
         init()
+
+        // A fresh layout knows nothing of an earlier choice, so draw it here. Needs the views that
+        // init fills.
+        showSelection()
 
         // Pops this screen and then opens the sign-in destination, so the back arrow leads to
         // sign-in rather than to whatever lay beneath.
@@ -119,6 +129,28 @@
         mMainActivityViewModel.liveData.observeNew(viewLifecycleOwner) { jobRoleResponse(it) }
         return rootView
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putString(KEY_SELECTION, selectionString)
+    }
+
+    /**
+     * Draws both tabs to match selectionString, the value that Next acts on.
+     */
+    private fun showSelection() {
+        val jobstoreSelected = selectionString == "jobstore"
+        showTab(lljobseeker, jobseekerTv, !jobstoreSelected)
+        showTab(lljobstore, jobstoreTv, jobstoreSelected)
+    }
+
+    private fun showTab(tab: LinearLayout, label: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.selection_tab_bg1 else R.drawable.selection_tab_bg2
+        val textColor = if (selected) R.color.colorWhite else R.color.EditextColor
+        tab.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun jobRoleResponse(asyncResponse: AsyncResponse) {
